When a seller changes the parent of a customer type, there is no listing that suits the choice. The only complete one comes back in plain load order, so children can appear far from or ahead of their parents. It also includes the type being moved and everything beneath it, which are never valid parents. We want a listing of a seller's types in the usual row layout, with each parent ahead of its children and, when asked, one type left out along with its whole branch. Existing listings must keep their results and order.

I start from what getSellerCustomerTypeTreeBySellerId really returns. Despite the word Tree in its name, it loads the seller's types and turns each one into an Object[] row of id, type name, parent id and type level, in the order the DAO hands them over. Its own comment says there is no nesting or reordering. For a table that is fine, but for choosing a parent it leaves the caller to rebuild the hierarchy.

The second half of the need is leaving things out. If a type may be given a new parent, that type and all its descendants are wrong answers, because picking any of them makes a loop in the parent ids. Nothing in the flat listing helps with that, and dropping one row by id is not enough, since the descendants have to go too. That calls for a walk over the hierarchy.

The class already has such a walk. setSonType goes through the entity list, takes children whose parentId equals the given id and whose set flag is false, appends a row for each and recurses, so a parent lands before its children. What it lacks is a way to start without already knowing a parent id, and a way to skip a branch. It also calls equals on the id it is given, so passing null to mean the top is not possible.

I therefore want one new public method, getSellerCustomerTypeParentOptions, taking the seller id and the id of the type to leave out. A null second argument leaves nothing out, which suits the form for a brand new type. Changing getSellerCustomerTypeTreeBySellerId to return nested order would be shorter, but its documented promise is the DAO order, and callers may rest on that. A separate method keeps that promise intact.

The awkward question is what marks a top-level type. These lines do not say whether the parent id is null, empty or some fixed marker there, and I do not want to guess a value. I can derive it from the data: collect the ids of all loaded types in a HashSet, and treat a type as top level when its parentId is not among them. That covers any marker, and it also covers a type whose parent has since been deleted, which surfaces as a root and does not vanish from the list.

For the walk itself I split the recursion in two. addTypeBranch decides whether one type is wanted, appends its row and goes on to its children, while addSonTypes finds the children of an id and hands each to addTypeBranch. The new method calls addTypeBranch for every root, so roots and children obey the same rule. setSonType keeps its public signature and becomes a call to addSonTypes with null for the excluded id, which no real id equals, so it yields the same rows in the same order.

Take four types loaded in this order: C1 with parent A, A with parent null, B with parent null, and C2 with parent C1, all with the set flag false. The flat listing gives C1, A, B, C2, and it keeps doing so. With nothing excluded, the new method finds A and B as roots and gives A, C1, C2, B. Excluding C1 gives A, B, because the walk stops at C1 and never reaches C2. Excluding A leaves only B. Calling setSonType with A gives C1, C2 both before and after.

Loops already present in the data deserve a thought, since the walk is recursive. Each type has a single parentId, so a type that sits in a loop has its parent among the loaded ids and is never a root, and nothing reachable from a root can lead into a loop. Assuming ids are unique, the new method therefore always ends. The price is that looped types, and those hanging below them, are missing from the result. I accept that here, because the flat listing still shows them. setSonType, given an id inside a loop, recurses endlessly today, and I leave that alone.

The set flag needs a decision as well. The existing walk skips a flagged child along with its branch, and I apply the same rule to roots, so the flag means one thing throughout. Freshly loaded entities probably carry false, which would make this irrelevant in practice, but whether anything sets the flag on entities that a later load returns still has to be checked.

The row layout is read by position, so two copies of the same Object[] expression would be an invitation to drift. I move it into toTypeRow and let both the flat listing and the walk use it. Siblings keep the order in which they were loaded, because every pass iterates over the same list. Each visited type scans the full list for its children, as setSonType does already, which should be acceptable for the number of customer types a seller is likely to have.

The comments have to follow. The class header speaks of two helpers that build rows, which stops being accurate, so it should mention the new listing and what it leaves out. The flat method's comment gains a pointer to the nested alternative, since its name would otherwise mislead the next reader. The comment on setSonType stays true, including the remark that oneTypeId must be non-null.

A test with a mocked DAO should pin the four-type example above: nested order with null, exclusion of a middle type, exclusion of a root, and an excluded id that matches nothing, which should equal the null case. It should add a type whose parent id is unknown and expect it as a root, plus two types that are each other's parent and expect the call to return without them. Finally it should assert that the flat listing and setSonType give the same rows as before. This only offers sensible choices; refusing a bad parent at save time is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Service for a seller's customer types that mostly delegates to SellerCustomerTypeDao and adds
- * two helpers that build flat rows. getSellerCustomerTypeTreeBySellerId loads every type of a
+ * helpers that build flat rows. getSellerCustomerTypeTreeBySellerId loads every type of a
  * seller and turns each one into an Object[] row, keeping the DAO's order. setSonType is a
  * recursive helper that walks the same entity list depth-first from a parent id and appends rows
- * for children whose set flag is false. Every method runs inside the class-level Spring
- * transaction.
+ * for children whose set flag is false. getSellerCustomerTypeParentOptions uses the same walk from
+ * the top-level types and can leave out one type with its whole branch. Every method runs inside
+ * the class-level Spring transaction.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -13,7 +14,9 @@
 import com.pelronex.subsystem.points.model.WpSellerCustomerTypeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,6 +70,7 @@
 	
 	/**
 	 * Builds the rows with no nesting or reordering, so callers get the DAO order as it is.
+	 * getSellerCustomerTypeParentOptions gives the same kind of rows in nested order.
 	 */
 	public List getSellerCustomerTypeTreeBySellerId(String sellerId){
 		List<WpSellerCustomerTypeEntity> typeResource = sellerCustomerTypeDao.loadAllSellerCustomerType(sellerId);
@@ -75,7 +79,31 @@
 		// name, 2 the parent id and 3 the type level, read by position.
 		List typeTarge = new ArrayList();
 		for(WpSellerCustomerTypeEntity oneType : typeResource){
-			typeTarge.add(new Object[]{oneType.getId(),oneType.getTypeName(),oneType.getParentId(),oneType.getTypeLevel()});
+			typeTarge.add(this.toTypeRow(oneType));
+		}
+		
+		return typeTarge;
+	}
+	
+	/**
+	 * Builds the rows for choosing a parent: every parent comes before its children, and the type
+	 * with excludedTypeId is left out together with everything below it, because a type must not
+	 * end up under itself. A null excludedTypeId leaves nothing out. A type is top level when its
+	 * parentId matches no id among the seller's types, so types in a parent loop are not listed.
+	 */
+	public List getSellerCustomerTypeParentOptions(String sellerId,String excludedTypeId){
+		List<WpSellerCustomerTypeEntity> typeResource = sellerCustomerTypeDao.loadAllSellerCustomerType(sellerId);
+
+		Set<String> typeIds = new HashSet<String>();
+		for(WpSellerCustomerTypeEntity oneType : typeResource){
+			typeIds.add(oneType.getId());
+		}
+
+		List typeTarge = new ArrayList();
+		for(WpSellerCustomerTypeEntity oneType : typeResource){
+			if(!typeIds.contains(oneType.getParentId())){
+				this.addTypeBranch(oneType, excludedTypeId, typeResource, typeTarge);
+			}
 		}
 		
 		return typeTarge;
@@ -88,14 +116,31 @@
 	 * non-null because equals is called on it.
 	 */
 	public void setSonType(String oneTypeId,List<WpSellerCustomerTypeEntity> typeResource,List typeTarge){
+		this.addSonTypes(oneTypeId, null, typeResource, typeTarge);
+	}
+	
+	private void addSonTypes(String oneTypeId,String excludedTypeId,List<WpSellerCustomerTypeEntity> typeResource,List typeTarge){
 		for(WpSellerCustomerTypeEntity oneType : typeResource){
 			if(oneTypeId.equals(oneType.getParentId())){
-				if(!oneType.isSetFlag()){
-					typeTarge.add(new Object[]{oneType.getId(),oneType.getTypeName(),oneType.getParentId(),oneType.getTypeLevel()});
-					this.setSonType(oneType.getId(), typeResource, typeTarge);
-				}
+				this.addTypeBranch(oneType, excludedTypeId, typeResource, typeTarge);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the row of oneType and then those of its descendants. A type that is excluded or
+	 * has its set flag true is skipped with its whole branch.
+	 */
+	private void addTypeBranch(WpSellerCustomerTypeEntity oneType,String excludedTypeId,List<WpSellerCustomerTypeEntity> typeResource,List typeTarge){
+		if(oneType.isSetFlag() || oneType.getId().equals(excludedTypeId)){
+			return;
+		}
+		typeTarge.add(this.toTypeRow(oneType));
+		this.addSonTypes(oneType.getId(), excludedTypeId, typeResource, typeTarge);
+	}
+	
+	private Object[] toTypeRow(WpSellerCustomerTypeEntity oneType){
+		return new Object[]{oneType.getId(),oneType.getTypeName(),oneType.getParentId(),oneType.getTypeLevel()};
 	}
 
 	public boolean checkSellerCustomerTypeUnique(String sellerId,String typeName,String id) {
